The air-conditioner remote panel names its eleven fixed key buttons, not counting the expand button, three separate times. Each one is looked up in initViews, given the click listener in bindListeners, and has its enabled state set in applyIrData, one line per button every time. The three lists already differ in order, and adding or removing a key means touching three places that can drift apart. The fixed keys should be declared once and then looked up, wired and enabled from that one declaration. Behaviour must stay as it is, and the expand button must keep its own handling.

Today the fragment declares nine TouchTextView fields and two TouchImageView fields for the fixed keys, plus a separate expandButton. initViews fills each field with its own findViewSafe call and cast. bindListeners calls setOnClickListener(this) on each of those eleven fields by name. applyIrData then calls keyHintHelper.setViewEnabled on each of the same eleven fields by name. The only things that differ between the buttons are the layout id and whether the view is a text or an image key. Everything else is the same, written three times.

The lists have already drifted a little. bindListeners handles sweepWindButton before warmWindButton, while applyIrData handles warmWindButton before sweepWindButton. That difference does no harm, but it shows the problem. Nothing in the code ties the three lists together. A new key added to the layout could get a listener but never be enabled or disabled, or be enabled but never be clickable. The compiler would not notice either mistake.

My plan is to make the layout ids the single source of truth. I will use two static int arrays, one for the text keys and one for the two temperature keys. Each array holds its R.id values in one fixed order, and the existing Chinese labels stay next to the ids they describe. The eleven individual fields become two arrays of views, and initViews fills them by looping over the id arrays. bindListeners and applyIrData then loop over those view arrays. After this, adding a key means adding one id to one array.

I am keeping two arrays instead of one View[] for a reason. keyHintHelper.setViewEnabled is probably overloaded, or at least typed, for TouchTextView and TouchImageView, because the current code passes both kinds to it directly. If I collapse them into View I risk a call that no longer compiles or that resolves to a different overload. With a TouchTextView[] and a TouchImageView[], each call has the same static type it has today.

expandButton stays a plain field outside both arrays, and it must stay that way. It does not get this as its listener. It gets an ExtPadOpenListener, which opens the extension pad instead of sending the button's tag. Its enabled state also does not come from setViewEnabled. applyIrData sets it from whether expandList is empty. If it ended up in the text-key array, bindListeners would first give it onClick and then overwrite that, and setViewEnabled would fight the expandList rule. I will add a short comment on the field saying why it is kept apart.

twoKeyView, titleView2 and extPadGridView are not touched. extPadGridView must stay public and keep its name, because ExtPadOpenListener reads owner.extPadGridView to pass it to showExtPad. twoKeyView is still updated through updateTemperatureKeys, and that call stays after the loops, as it is after the individual calls now.

Here is the ordering I will keep. The text-key ids are in the order bindListeners uses today: model, power, sweep wind, warm wind, put wind, cold wind, wind speed, timing, sleep. The image-key ids are heat up, then heat down. So the listener order stays exactly the same. All eleven listeners are set first and the expand listener last, as now. The enabling order swaps warm and sweep back to match. Each setViewEnabled call probably affects only the view passed in, so that swap should not be observable.

An example: a layout that contains every id. Before, initViews makes eleven findViewSafe calls for the fixed keys, bindListeners sets eleven listeners to this, and applyIrData makes eleven setViewEnabled calls. After, TEXT_KEY_IDS has 9 entries and IMAGE_KEY_IDS has 2. The loops make the same 11 lookups, set the same 11 listeners and make the same 11 setViewEnabled calls, with identical views and identical arguments. The expand button still gets one lookup, one ExtPadOpenListener, and an enabled state set from expandList.size() > 0.

A second example: a layout that lacks one of the ids, say the sleep key. Today findViewSafe returns null for it, as the comment in initViews says, and sleepButton.setOnClickListener throws a NullPointerException in bindListeners. With the loop, the ninth slot of the text-key array is null, and the for-each loop in bindListeners throws the same NullPointerException at the same stage. Failure still happens as early and as loudly as the existing comment promises, so that comment stays true. Only the place where it mentions bindListeners remains relevant, and it still is.

The R.id values sit in static final arrays. They are compile-time ints in the app module, so building the arrays in a static initializer is safe. The arrays are filled once per initViews. BaseFragment calls initViews before bindListeners and loadData, so the view arrays are never null when the loops run. If applyIrData were called from outside before onActivityCreated, it would have failed on the individual fields too, so nothing new can break there.

onClick does not change. It still casts the tag to String, sends it if it is not empty, and reports analytics based on acModeKeys. The loops only change how the buttons get attached to this. The comment in bindListeners that explains the routing to onClick needs a small wording change, so that it refers to the key buttons in general rather than to each named field.

A test should do three things. It should inflate the panel with a full layout and check that all eleven fixed views have this as their click listener, while the expand button's listener is the ExtPadOpenListener. It should check that applyIrData with a key list missing, for example, the sleep key leaves that button disabled and the others enabled. Finally, it should check that an IrData with no leftover keys disables expand. Those cases fix the behaviour the loops must preserve and would catch any key that falls out of either array.

@@ -37,20 +37,31 @@
     /*
      * ********* 常用功能不变化的遥控器
      */
-    private TouchTextView modeButton,// 模式
-    powerButton,// 开关
-    sweepWindButton,// 扫风
-    warmWindButton,
-    putWindButton,
-    coldWindButton,// 制冷
-    windSpeedButton,// 风速
-    timingButton,// 定时
-    expandButton,// 扩展
-    sleepButton;// 睡眠
+    private static final int[] TEXT_KEY_IDS = {
+            R.id.ac_command_model,// 模式
+            R.id.ac_command_power,// 开关
+            R.id.ac_command_sweep_wind,// 扫风
+            R.id.ac_command_warm_wind,
+            R.id.ac_command_put_wind,
+            R.id.ac_command_cold_wind,// 制冷
+            R.id.ac_command_wind_speed,// 风速
+            R.id.ac_command_timeing,// 定时
+            R.id.ac_command_sleep// 睡眠
+    };
 
     // 仅在两个方向键的遥控
-    private TouchImageView heatUpButton,// 高温
-    heatDownButton;// 低温
+    private static final int[] IMAGE_KEY_IDS = {
+            R.id.ac_command_heat_up,// 高温
+            R.id.ac_command_heat_down// 低温
+    };
+
+    // Fixed key buttons, in TEXT_KEY_IDS and IMAGE_KEY_IDS order.
+    private TouchTextView[] textKeyButtons;
+    private TouchImageView[] imageKeyButtons;
+
+    // 扩展: kept out of the key arrays because it opens the extension pad and its enabled state
+    // follows the leftover keys.
+    private TouchTextView expandButton;
 
     private TextView titleView2;// 顶部的标题
     private TwoKeyView twoKeyView; // 中间跟两个方向键的那个view
@@ -77,24 +88,21 @@
     @Override
     public void initViews() {
         // add remote key views
-        modeButton = (TouchTextView) findViewSafe(R.id.ac_command_model);
         // findViewSafe works here because BaseFragment stores rootView before it calls initViews;
         // an id missing from the layout yields null and then fails in bindListeners.
-        powerButton = (TouchTextView) findViewSafe(R.id.ac_command_power);
-        sweepWindButton = (TouchTextView) findViewSafe(R.id.ac_command_sweep_wind);
-        warmWindButton = (TouchTextView) findViewSafe(R.id.ac_command_warm_wind);
-        putWindButton = (TouchTextView) findViewSafe(R.id.ac_command_put_wind);
-        coldWindButton = (TouchTextView) findViewSafe(R.id.ac_command_cold_wind);
-        windSpeedButton = (TouchTextView) findViewSafe(R.id.ac_command_wind_speed);
-        timingButton = (TouchTextView) findViewSafe(R.id.ac_command_timeing);
+        textKeyButtons = new TouchTextView[TEXT_KEY_IDS.length];
+        for (int i = 0; i < TEXT_KEY_IDS.length; i++) {
+            textKeyButtons[i] = (TouchTextView) findViewSafe(TEXT_KEY_IDS[i]);
+        }
         expandButton = (TouchTextView) findViewSafe(R.id.ac_command_expand);
-        sleepButton = (TouchTextView) findViewSafe(R.id.ac_command_sleep);
 
         twoKeyView = (TwoKeyView) findViewSafe(R.id.remoter_twokey_anther_vol);
         titleView2 = (TextView) findViewSafe(R.id.remoter_twokey_title);
         // 定义 两个方向键
-        heatUpButton = (TouchImageView) findViewSafe(R.id.ac_command_heat_up);
-        heatDownButton = (TouchImageView) findViewSafe(R.id.ac_command_heat_down);
+        imageKeyButtons = new TouchImageView[IMAGE_KEY_IDS.length];
+        for (int i = 0; i < IMAGE_KEY_IDS.length; i++) {
+            imageKeyButtons[i] = (TouchImageView) findViewSafe(IMAGE_KEY_IDS[i]);
+        }
 
         // ext view
         extPadGridView = (GridView) DensityUtils.inflateView(R.layout.layout_ext_gridview, getActivity()).findViewById(R.id.remoter_extpad_gridview);
@@ -102,18 +110,14 @@
 
     @Override
     public void bindListeners() {
-        // Each button routes to onClick below, which sends whatever key name its tag holds.
-        modeButton.setOnClickListener(this);
-        powerButton.setOnClickListener(this);
-        sweepWindButton.setOnClickListener(this);
-        warmWindButton.setOnClickListener(this);
-        putWindButton.setOnClickListener(this);
-        coldWindButton.setOnClickListener(this);
-        windSpeedButton.setOnClickListener(this);
-        timingButton.setOnClickListener(this);
-        sleepButton.setOnClickListener(this);
-        heatUpButton.setOnClickListener(this);
-        heatDownButton.setOnClickListener(this);
+        // Each fixed key button routes to onClick below, which sends whatever key name its tag
+        // holds.
+        for (TouchTextView button : textKeyButtons) {
+            button.setOnClickListener(this);
+        }
+        for (TouchImageView button : imageKeyButtons) {
+            button.setOnClickListener(this);
+        }
         // The expand button gets its own listener, so it opens the extension pad instead of
         // sending its tag.
         expandButton.setOnClickListener(new ExtPadOpenListener(this));
@@ -180,17 +184,12 @@
         }
 
         // The helper sets each fixed button's enabled state from the loaded keys.
-        keyHintHelper.setViewEnabled(modeButton);
-        keyHintHelper.setViewEnabled(powerButton);
-        keyHintHelper.setViewEnabled(warmWindButton);
-        keyHintHelper.setViewEnabled(sweepWindButton);
-        keyHintHelper.setViewEnabled(putWindButton);
-        keyHintHelper.setViewEnabled(coldWindButton);
-        keyHintHelper.setViewEnabled(windSpeedButton);
-        keyHintHelper.setViewEnabled(timingButton);
-        keyHintHelper.setViewEnabled(sleepButton);
-        keyHintHelper.setViewEnabled(heatUpButton);
-        keyHintHelper.setViewEnabled(heatDownButton);
+        for (TouchTextView button : textKeyButtons) {
+            keyHintHelper.setViewEnabled(button);
+        }
+        for (TouchImageView button : imageKeyButtons) {
+            keyHintHelper.setViewEnabled(button);
+        }
         keyHintHelper.updateTemperatureKeys(twoKeyView);
     }
 
